Replacing the remembered-count source through setPriceProvider leaves the rows already on screen showing counts from the old source. They only catch up when something else happens to rebind them, so one gift panel can mix old and new counts. While showCoupon is on, rows should pick up the new source's counts straight away, without the rest of the row being rebuilt. Setting the source already in use should do nothing. Callers also need a way to have counts read again, for every gift or just one, when the same source starts giving different answers.

The remembered count is read in exactly one place today: convert, after super.convert has dispatched to the provider. If showCoupon is on and the view found under gift_item_view is a GiftPanelItemView, convert asks priceProvider for a number and hands it to setRememberedCount. So a count is only as fresh as the last bind of its row. Nothing else in that path looks at the source again.

setPriceProvider, meanwhile, is a plain assignment. It stores the new function and returns, and no row hears about it. That is the cause of the problem: the field changes, the bound views do not, and the two stay apart until RecyclerView has some unrelated reason to bind the row again.

Take a panel of 12 gifts with showCoupon on, where the first source answers 1 for every gift. The rows on screen show 1. Now a source that answers 10 is set. Under the present lines the visible rows still say 1, while a gift scrolled into view afterwards is bound with the new source and says 10. With the new lines, setPriceProvider announces a change starting at 0 for 12 items, and each bound row reads 10 on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds each row in full: the provider runs again, and convert goes through its subscription step again, all to change one number. A full rebind probably also reloads the gift's picture and may flicker. A count is a small part of the row, so a partial bind fits it better.

The class already has a payload constant for a partial update, PAYLOAD_PRICE_DISPLAY, so a second one for the count follows the existing pattern. Reusing the first would be wrong, since it says something different about the row, and whoever handles it has no reason to ask priceProvider for anything. A separate PAYLOAD_REMEMBERED_COUNT keeps the two meanings apart.

The payload has to be handled somewhere, and I choose onBindViewHolder with the payload list rather than the item providers. The count is the adapter's own business: convert sets it here after the provider has finished, and the providers need not learn about it. Any bind whose list does not contain the new payload goes straight to super with the same list, so ordinary binds and price-display updates take the route they take today.

RecyclerView can merge several pending changes for one row into a single bind, which is the case that needs care. Suppose a row's list holds PAYLOAD_PRICE_DISPLAY and PAYLOAD_REMEMBERED_COUNT. If I returned after setting the count, the price update would be lost. If I passed the whole list on, the base class would receive a payload it knows nothing about. So I copy the list, take out every occurrence of the count payload, pass the remainder to super if there is any, and then set the count.

Copying matters because the list belongs to RecyclerView and should not be altered by the adapter. Taking out every occurrence matters too: two refreshes before one layout pass can put the same payload in the list twice, and both are satisfied by one read of the source. With only count payloads in the list the remainder is empty and super is not called at all, which is the cheap path I am after.

Both binding paths should apply the same conditions, so the check on showCoupon, the view lookup and the instanceof test belong in one private helper that convert and the partial bind share. The order in convert stays as it is, with the count set after super.convert. The instanceof test still skips a row without gift_item_view or with another kind of item view.

The setter should not announce anything when the source passed in is the one already held. There is nothing new to show, and a caller that sets its source repeatedly would otherwise cause pointless binds. The comparison is by reference, since functions have no useful equality. I considered asking both sources and notifying only the gifts whose numbers differ, but the old source may answer differently now than when the row was bound, so equal answers would not prove that the row is current.

That same point shows a second gap: a source can keep its identity while its answers change, for instance after the user picks another amount for a gift. The reference check rightly ignores that case, so callers need an explicit request. I add refreshRememberedCounts for all rows, which the setter uses as well, and refreshRememberedCount for one gift. The latter matches by identity, as accepts does with selectedGift, and refreshes each position if the same instance is listed twice.

All refreshes do nothing while showCoupon is off, because the helper would not set a count anyway, and an empty list produces no notification. One limit remains: priceProvider is a public field, so code assigning it directly bypasses the setter and its rows stay stale until the next bind. Narrowing the field could break other code, so I leave it public and say so in its comment. AdapterAffordability reads priceDisplay from the adapter, and that field is not involved here.

Two assumptions deserve a check. The positions I notify and read are plain data indexes, which is right as long as the gift list has no header view; I believe that holds for this panel. Also, notifying during a layout pass is not allowed by RecyclerView, so setPriceProvider now carries that restriction. Callers probably set the source during setup or from a click, where it is safe, but a call from inside a bind would have to move.

A test should bind a row with a source answering 1, set one answering 10, and expect a single range notification carrying the count payload and then a count of 10, with the item provider not run again. It should also bind with both payloads together and expect super to receive only the price-display one. Further cases are setting the same source twice, showCoupon off, and refreshing a gift that is not in the list; none of these should notify anything.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.lannenia.work.bean.GiftBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.function.ToIntFunction;
@@ -30,8 +32,9 @@
     public boolean highlightSelected;
     public boolean showCoupon;
     /**
-     * Count source for the remembered count, used only while showCoupon is on; replaceable through
-     * setPriceProvider.
+     * Count source for the remembered count, used only while showCoupon is on. Replace it through
+     * setPriceProvider, which also refreshes the rows; assigning the field directly leaves bound
+     * rows on their old counts until they are next bound.
      */
     public ToIntFunction<GiftBean> priceProvider = new GiftWeightFunction();
 
@@ -40,6 +43,11 @@
     public static final int NORMAL_VIEW_TYPE = 0;
     public static final int COUPON_VIEW_TYPE = 1;
     public static final String PAYLOAD_PRICE_DISPLAY = "PAYLOAD_PRICE_DISPLAY";
+    /**
+     * Marks a partial rebind that only reads the remembered count again. The adapter handles it
+     * itself in onBindViewHolder, so the item providers never receive it.
+     */
+    public static final String PAYLOAD_REMEMBERED_COUNT = "PAYLOAD_REMEMBERED_COUNT";
 
     public GiftAdapter(@Nullable List<GiftBean> list, GiftBean selectedGift, boolean highlightSelected, boolean showCoupon, boolean isPriceDisplay, Observable observable) {
         super(list);
@@ -75,14 +83,7 @@
         // The base convert dispatches to the provider for the item's view type first; the steps
         // below run after it.
         super.convert(baseViewHolder, giftBean);
-        if (showCoupon) {
-            GiftItemBaseView giftItemBaseView = baseViewHolder.getView(R.id.gift_item_view);
-            // instanceof also rejects a null view, so a layout without gift_item_view is skipped.
-            if (giftItemBaseView instanceof GiftPanelItemView) {
-                int count = priceProvider.applyAsInt(giftBean);
-                ((GiftPanelItemView) giftItemBaseView).setRememberedCount(count);
-            }
-        }
+        bindRememberedCount(baseViewHolder, giftBean);
         // Only gifts reporting subscribeChange are observed. Observable.addObserver ignores a view
         // already registered, so rebinding the same holder adds no duplicate, and the null check
         // avoids its NullPointerException.
@@ -94,6 +95,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMEMBERED_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several pending changes of a row into one bind. The other payloads
+        // still go to the base class, in a copy because the list belongs to RecyclerView. For
+        // example, a price display and a count payload together pass on only the price display one.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_REMEMBERED_COUNT));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+        bindRememberedCount(holder, getData().get(position));
+    }
+
+    /**
+     * Reads the gift's count from priceProvider and shows it. Shared by the full bind in convert
+     * and the partial bind in onBindViewHolder; does nothing while showCoupon is off.
+     */
+    private void bindRememberedCount(@NonNull BaseViewHolder holder, GiftBean giftBean) {
+        if (!showCoupon) {
+            return;
+        }
+        GiftItemBaseView giftItemBaseView = holder.getView(R.id.gift_item_view);
+        // instanceof also rejects a null view, so a layout without gift_item_view is skipped.
+        if (giftItemBaseView instanceof GiftPanelItemView) {
+            int count = priceProvider.applyAsInt(giftBean);
+            ((GiftPanelItemView) giftItemBaseView).setRememberedCount(count);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,7 +158,40 @@
     }
 
     public void setPriceProvider(@NonNull ToIntFunction<GiftBean> priceProvider) {
-        this.priceProvider = priceProvider;
+        // Setting the source already in use does nothing; when that source itself starts giving
+        // other answers, call refreshRememberedCounts or refreshRememberedCount.
+        if (this.priceProvider != priceProvider) {
+            this.priceProvider = priceProvider;
+            refreshRememberedCounts();
+        }
+    }
+
+    /**
+     * Has every row read its remembered count again, leaving the rest of the row as it is. Does
+     * nothing while showCoupon is off, since no count is shown then.
+     */
+    public void refreshRememberedCounts() {
+        // Skips the notify call when there are no rows.
+        if (showCoupon && !getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_REMEMBERED_COUNT);
+        }
+    }
+
+    /**
+     * Same as refreshRememberedCounts, but only for the given gift. A gift that is not in the list
+     * is ignored.
+     */
+    public void refreshRememberedCount(GiftBean giftBean) {
+        if (!showCoupon) {
+            return;
+        }
+        List<GiftBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            // Identity comparison, as in accepts; an instance listed twice has both rows refreshed.
+            if (gifts.get(i) == giftBean) {
+                notifyItemChanged(i, PAYLOAD_REMEMBERED_COUNT);
+            }
+        }
     }
 
     public void setSelectedGift(GiftBean giftBean) {
